Style codes that arrive with stray whitespace break style selection. A version string such as " XXL-15 " from the ad config is stored on the model and returned with its padding, so the XXL check says no. A code made only of spaces counts as a real code. A blank adSlotName even overrides a good code with nothing and writes that blank into productModel. Surrounding whitespace should be ignored when a style code is resolved, and a blank code should count as missing. Then padded config values still select the intended template, and blank ones fall back to the code the model already had.

getDisplayText decides which style code an ad renders with. For banner ads it picks a string out of the AdConfig by maxRetry and adCount. If that string is non-empty, it goes into productModel, and productModel is then read back as the result. For every ad, a non-empty adSlotName then wins and is written into productModel too. The only test anywhere in this path is TextUtils.isEmpty, and that is false for any string containing a space. So " XXL-15 " passes straight through, and so does a code that is nothing but spaces.

Two things go wrong because of that. First, isXxlStyle compares the result against XXL-14, XXL-15 and XXL-16 with TextUtils.equals, which needs an exact match. A padded code therefore fails the check, even though it plainly names one of those styles. Second, a whitespace-only string is treated as a real code. It overwrites productModel, hides the code the model already had, and lands in the toast as an empty-looking style. The adSlotName override makes this worst, because it runs for banner and non-banner ads alike and permanently rewrites productModel.

I want a single normalisation step rather than sprinkling trim calls through every branch. The renderType branches already hand their pick to one common point after the if-chain, where the emptiness check and the productModel write happen. Trimming displayText there covers render types 0 to 7 and all three position paths of type 2 in one go. For render types 0, 1 and 3 to 7, a blank version string still passes the per-branch isEmpty test. It then becomes empty at that common point and counts as nothing found. The existing comment about an empty lookup keeping the previous productModel stays true, and I extend it to cover blank lookups.

The helper I add trims and keeps null as null instead of turning it into an empty string. Today a model with no productModel makes getDisplayText return null. RcAdNativeView takes that value straight into styleId, so I would rather not change null into "" as a side effect. String.trim removes ordinary spaces, tabs and line breaks. A non-breaking space would survive it, which I accept since config values are unlikely to contain one.

The readback of productModel also goes through the helper, in both the banner and non-banner paths. A model that already holds a padded code from earlier, or that was filled in by another component, is then still returned clean. I deliberately do not write the trimmed value back to productModel in the readback. Only an actual lookup result or an adSlotName changes productModel, as before. For adSlotName I trim first and only override when something remains, and the trimmed value is what goes into productModel and the toast.

Take a banner ad with maxRetry 0, kpVersion " XXL-15 " and productModel "XXL-01". Under the present lines displayText becomes " XXL-15 " and productModel is overwritten with the same padded string. The call returns " XXL-15 ", and isXxlStyle returns false. Under the new lines displayText is trimmed to "XXL-15" before the check. productModel becomes "XXL-15", the call returns "XXL-15", and isXxlStyle returns true.

Now a non-banner ad with productModel "XXL-14" and adSlotName "   ". Today the blank slot name passes the isEmpty test, so getDisplayText returns "   " and productModel is replaced by "   ". The toast shows no style, and isXxlStyle is false on this call and every later one. With the change the slot name trims to empty and is ignored. The call returns "XXL-14", productModel is untouched, and isXxlStyle stays true.

Nothing else moves. A null adInfoModel still throws from the adSlotName read, as it does now. The toast still fires on every call, and codes without whitespace resolve exactly as before. The javadocs of getDisplayText and isXxlStyle need to say that codes are trimmed and that blank means missing. Tests should pin the padded kpVersion case, the blank adSlotName case, and a blank type-0 version falling back to the previous productModel. They should also check that a null productModel on a non-banner ad still returns null.

@@ -48,8 +48,9 @@
     /**
      * Resolves the style code for an ad, stores it back into productModel and returns it. Banner
      * ads pick a code from adConfigInfo using maxRetry as the render type and adCount as the
-     * position. Non-banner ads keep productModel as it is. A non-empty adSlotName overrides both.
-     * A toast is shown on every call, including calls made through isXxlStyle.
+     * position. Non-banner ads keep productModel as it is. A non-blank adSlotName overrides both.
+     * Codes are trimmed of surrounding whitespace, and a code made only of whitespace counts as
+     * missing. A toast is shown on every call, including calls made through isXxlStyle.
      */
     public static String getDisplayText(AdInfoModel adInfoModel){
         String displayText = "";
@@ -129,27 +130,30 @@
                     }
                 }
 
+                // The looked-up code is trimmed first, so a blank one counts as nothing found.
                 // Only a non-empty code overwrites productModel. Reading productModel back on the
-                // next line means an empty lookup returns whatever productModel held before. For
-                // example, if productModel held XXL-14 and the lookup found nothing, the call
-                // returns XXL-14.
+                // next line means an empty or blank lookup returns whatever productModel held
+                // before. For example, if productModel held XXL-14 and the lookup found nothing,
+                // the call returns XXL-14.
+                displayText = trimStyleCode(displayText);
                 if(!TextUtils.isEmpty(displayText)){
                     adInfoModel.productModel = displayText;
                 }
 
-                displayText = adInfoModel.productModel;
+                displayText = trimStyleCode(adInfoModel.productModel);
 
             } else {
-                displayText = adInfoModel.productModel;
+                displayText = trimStyleCode(adInfoModel.productModel);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // adSlotName wins for banner and non-banner ads alike, and it is also written into
-        // productModel so later calls see it.
-        if(!TextUtils.isEmpty(adInfoModel.adSlotName)){
-            displayText = adInfoModel.adSlotName;
+        // adSlotName wins for banner and non-banner ads alike, and its trimmed value is also
+        // written into productModel so later calls see it. A blank adSlotName is ignored.
+        String slotName = trimStyleCode(adInfoModel.adSlotName);
+        if(!TextUtils.isEmpty(slotName)){
+            displayText = slotName;
             adInfoModel.productModel = displayText;
         }
 
@@ -159,8 +163,8 @@
     }
 
     /**
-     * True only for the exact strings XXL-14, XXL-15 and XXL-16. Because it goes through
-     * getDisplayText, each call may rewrite productModel and shows a toast.
+     * True only for XXL-14, XXL-15 and XXL-16, compared after surrounding whitespace is trimmed.
+     * Because it goes through getDisplayText, each call may rewrite productModel and shows a toast.
      */
     public static boolean isXxlStyle(AdInfoModel adInfoModel){
         String styleType =  getDisplayText(adInfoModel);
@@ -682,6 +686,17 @@
     }
 
     /**
+     * Trims surrounding whitespace from a style code. Null stays null, and a code made only of
+     * whitespace becomes empty, so callers treat it as missing.
+     */
+    private static String trimStyleCode(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
      * A string counts as a colour exactly when Color.parseColor accepts it. For example, #FF0000
      * returns true, while #GG0000 makes parseColor throw, so it returns false. Because every
      * exception is caught, any string parseColor cannot read also returns false.
